RequirementListContentLayout keeps reserving space for children that are GONE. An item without a title still leaves an empty title's height above its content. An item whose date has been hidden still narrows the title by the date's old width. A GONE title, date or logo should take no room: the content should move up to the top padding when there is no title, the item should lose that blank height, and the title should widen when the date is hidden. Content that moves up beside a visible date must not run underneath it. Items with every part shown should look as they do today.

The problem is that visibility is ignored in the places where sizes are turned into space. In onMeasure, the title is passed to measureChildWithMargins unconditionally, and titleHeight is read from fullMeasuredHeight straight afterwards. The comment in the constructor even admits this: onLayout skips the title while it is GONE, but its height is still counted. In onLayout, titleBottom is likewise top plus titleView.fullMeasuredHeight, with no check of titleView.visibility. A TextView with empty text still measures to about one line, so an item without a title shows a blank strip above its content.

The width side has the same flaw. topChildLayoutSize takes dateView?.fullMeasuredWidth whenever a date view exists, and topHorizontalUsed compares it with the logo's full width, again without looking at visibility. Android does not reset a view's measured size when the view becomes GONE. A date that was measured once and then hidden therefore keeps narrowing the title on every later pass. This matters most in a list, where the same view is probably bound again with different data.

I want both passes to apply one rule: a child that is GONE contributes zero. In onMeasure I compute the date's and the logo's horizontal use separately, each through a takeIf on visibility, and take the larger for the title. The title is measured only when titleVisible is true, and titleHeight is 0 otherwise. In onLayout, titleBottom becomes plain top when the title is GONE. The two methods have to change together, because correcting only onMeasure would shrink the item while onLayout could still push the content down by a leftover title height.

One alternative is to keep measuring the hidden title and only discard its height. That works, but it spends a text measure on something nobody sees. Another is to set the title's margins and line height to zero whenever its text is cleared, which would spread the rule into the setter and lose the styled margins. Checking visibility where the sizes are consumed is more direct and follows the pattern onLayout already uses for the content child.

Removing the blank title exposes a second issue that has to be solved at the same time. The content is measured with only the logo's width reserved when needAlignDate is true. That is reasonable while a title line separates the content from the date. Without a title, the content starts level with the date, and a date wider than the logo would overlap it. So for a hidden title I reserve topHorizontalUsed, the wider of the two visible end children. A visible single-line title keeps reserving the logo's width, and a wrapped title keeps reserving nothing.

Take an item 300 wide with no padding, a visible date of full width 90, a logo of full width 40, and a GONE title whose empty text measures 20 high. Today titleHeight is 20, titleBottom is 20, and the content is offered 260 minus its own margins. With the new rule titleHeight is 0, titleBottom is 0, and the content is offered 210 minus its margins, so it sits beside the date without touching it. If the title is visible instead and the date is hidden after having been measured at 90, topHorizontalUsed is 90 today and becomes 40, so the title gains 50.

INVISIBLE must keep reserving space, as it does everywhere on Android, so every check compares with View.GONE and not with VISIBLE. The branch on lineCount can stay as it is. The title is hidden until it gets a non-empty text, so a hidden title should have at most one line, and a null layout counts as zero lines. Both cases take the single-line path, which is the right one here. The constructor comment about counting the hidden title's height becomes false and needs rewording.

Tests should pin down the content's top and the total height with a null title, and the content's right edge against a wide visible date in that same state. A further case should measure with the date shown, hide it, measure again and expect the title's available width to grow. Items with single-line and wrapped titles and a visible date should be compared with today's numbers, since those must not move.

@@ -133,8 +133,8 @@
 
         }
         addView(titleView)
-        // Starts hidden until setNotificationTitle gets a non-empty title; onLayout skips it while
-        // GONE, but onMeasure still measures it and counts its height.
+        // Starts hidden until setNotificationTitle gets a non-empty title; while GONE it is neither
+        // measured nor laid out, and it takes no height.
         titleView.visibility = View.GONE
         setNotificationTitle(title)
 
@@ -252,7 +252,12 @@
         }
         contentView?.let {
             if (it.visibility != View.GONE) {
-                val titleBottom = top + titleView.fullMeasuredHeight
+                // A hidden title takes no height here, just as in onMeasure.
+                val titleBottom = if (titleView.visibility != View.GONE) {
+                    top + titleView.fullMeasuredHeight
+                } else {
+                    top
+                }
                 // Bottom of the end column: the logo's bottom plus its bottom margin, or
                 // topForContent when the logo is hidden.
                 val endColumnBottom = logoView?.takeIf { logo -> logo.visibility != View.GONE }
@@ -297,18 +302,27 @@
 
         // The title's available width shrinks by the wider of the date and the logo, since both
         // sit at the end; heightUsed is 0, so the title may use the full height.
-        val topChildLayoutSize = dateView?.fullMeasuredWidth?: 0
-        val topHorizontalUsed =
-            max(topChildLayoutSize, logoView?.fullMeasuredWidth?: 0)
-
-        measureChildWithMargins(
-            titleView,
-            widthMeasureSpec,
-            topHorizontalUsed,
-            heightMeasureSpec,
+        // A child that is GONE counts as zero, because it may still hold the size of an earlier
+        // measure pass.
+        val dateHorizontalUsed =
+            dateView?.takeIf { it.visibility != View.GONE }?.fullMeasuredWidth ?: 0
+        val logoHorizontalUsed =
+            logoView?.takeIf { it.visibility != View.GONE }?.fullMeasuredWidth ?: 0
+        val topHorizontalUsed = max(dateHorizontalUsed, logoHorizontalUsed)
+
+        val titleVisible = titleView.visibility != View.GONE
+        val titleHeight = if (titleVisible) {
+            measureChildWithMargins(
+                titleView,
+                widthMeasureSpec,
+                topHorizontalUsed,
+                heightMeasureSpec,
+                0
+            )
+            titleView.fullMeasuredHeight
+        } else {
             0
-        )
-        val titleHeight = titleView.fullMeasuredHeight
+        }
 
         var contentHeight = 0
 
@@ -328,12 +342,19 @@
                     true
                 }
 
-                // A single-line title leaves the content beside the logo, so the logo's width is
-                // reserved; a wrapped title puts the content below the end column at full width.
+                // Without a title the content starts level with the date, so the wider of the date
+                // and the logo is reserved. A single-line title leaves the content beside the logo,
+                // so the logo's width is reserved; a wrapped title puts the content below the end
+                // column at full width.
+                val contentHorizontalUsed = when {
+                    !titleVisible -> topHorizontalUsed
+                    needAlignDate -> logoHorizontalUsed
+                    else -> 0
+                }
                 measureChildWithMargins(
                     contentChild,
                     widthMeasureSpec,
-                    if (needAlignDate) logoView?.fullMeasuredWidth?: 0 else 0,
+                    contentHorizontalUsed,
                     heightMeasureSpec,
                     heightUsed
                 )
